On the notification details screen, the body is loaded into its WebView again every time the notification is delivered, even when the text has not changed. An unchanged notification can flash, and anything the reader has done on the page is lost. The WebView is also never told that the screen has gone to the background, and it is never released when the view is destroyed.

Load the body only when its text differs from what is already shown, keep it quiet while the screen is paused, and free it together with the view. Header image, content fields and navigation must behave as they do now.

Every `Resource` that carries data goes through the `data?.let` block in `updateNotification`. That block sets the WebView background, asks `vm.getDescriptionsToHtml` for a document and calls `loadDataWithBaseURL` unconditionally. Nothing compares the new document with the one already on the page, so the number of loads equals the number of emissions with data, not the number of distinct texts.

Repeated emissions are an expected case. The comment on `hasSetSeen` says that the LiveData may emit the same unread item again, and that flag exists so that the seen request is not repeated. The body has no such protection. For a view that only sets a text field this would hardly matter, but `loadDataWithBaseURL` starts a new page load: the WebView discards the current page, lays out the new one and drops the scroll offset or text selection that the old page had.

The second gap concerns the lifecycle. `onResume` records the visible fragment and logs the screen view, but it passes nothing on to the WebView, and the class overrides neither `onPause` nor `onDestroyView`. A WebView does not follow its fragment by itself. It has its own `onPause`, `onResume` and `destroy`, and its owner is expected to call them. Without those calls, animations in the body may keep running behind another screen, and the native side of the WebView stays alive until the garbage collector gets to the Java object.

Both gaps have one cause: nothing in the fragment owns the WebView as a thing with state. `updateNotification` reaches through the binding, pushes a document in and forgets about it. So I want one small object that holds the WebView and remembers what it shows. I make it a private nested class, `NotificationBody`, with `show`, `resume`, `pause` and `release`, and the fragment keeps one in a nullable property for as long as the view exists.

The obvious alternative is a second flag or a remembered string next to `hasSetSeen`. That is wrong in a subtle way, because the fragment instance can outlive its view. If the user goes forward and returns through the back stack, `onCreateView` runs again on the same instance and inflates a new, empty WebView. A string remembered on the fragment would still equal the document, the load would be skipped, and the reader would get a blank body. With the string inside an object that is created per view, a new WebView always starts with `shownHtml` as null and always gets its first load.

I also considered filtering duplicates before they reach the observer, for example by dropping equal resources from the LiveData. That would change what the header image, `setNotification` and the rest of the observer receive, and those have to behave as they do now. The narrow place for the check is the load itself, so `setImageUrl` and `setNotification` still run for every emission with data.

For the comparison I use the finished HTML and not `messageShort` and `messageLong`. The HTML is exactly what the page consists of, so if the view model ever builds something else into it, a difference there triggers a load without further work here. If the generated document differed between calls for the same text, the result would be an extra load, which is today's behaviour. The price is one string comparison per emission, which is small next to a page load. `getDescriptionsToHtml` still runs each time, and the `!!` on both message fields stays where it is.

Take a notification whose document is `<p>Hello</p>`, delivered twice to the same view. Under the present lines, `loadDataWithBaseURL` is called two times with identical arguments, and the second call replaces a page the user may already be reading. Under the new lines the first `show` finds `shownHtml` null, loads the page and stores the document. The second finds it equal and returns before touching the WebView.

Now let a third delivery bring `<p>Hello again</p>`. At present that is the third load. With `NotificationBody` it is the second, because the stored document differs, and from then on `<p>Hello again</p>` is the one to compare with. An empty document also works: an empty string is not equal to null, so the first delivery still loads it.

The background colour moves into `show` together with the load and is set just before it, as now. I could set it once when the object is created, but then the WebView would turn transparent before any notification has arrived, which is a visible difference nobody wants from this work. Skipping it on a repeated document is harmless, because the colour set earlier stays on the view. The colour is now resolved from `webView.context` instead of `requireContext()`, so the nested class does not need the fragment, and a plain transparent colour should resolve the same way from either.

Pausing is simple but has a limit worth stating. `WebView.onPause` is a best-effort pause of things like animations, and it does not stop JavaScript. The call that does, `pauseTimers`, affects every WebView in the process, so I leave it alone. In `onResume` the new call comes first, and the existing calls keep their order. On the very first resume the WebView has never been paused, and calling `onResume` on it then does no harm.

Release needs the most care. A WebView should be detached from its parent before `destroy()`, so `release` stops any running load, removes the view from its parent and then destroys it. I do this in `onDestroyView` before calling super and set the property to null afterwards, so a later lifecycle call cannot reach a destroyed WebView. The observer is bound to the view's lifecycle, which has ended by then, so no late emission should arrive. One thing to check by eye is the exit animation: with older fragment versions the view may still be animating out after `onDestroyView`, and the body would be blank during that time. I accept that in exchange for a definite release.

`NotificationBody` is created in `onCreateView` inside the `context?.let` block, before `subscribeUi`, so the observer never runs without it. If the fragment has no context, that block is skipped, the property stays null and the safe calls in the lifecycle methods do nothing. The only other things to touch are the import of `WebView` and the description at the top of the file, which should say how long the WebView lives and when it loads.

A test should pin down the load count through a substituted WebView: one load for two equal documents, two loads once the text changes, and a fresh load after the view is destroyed and created again on the same fragment instance. That last case is the one a simpler solution breaks. It should also verify that pausing and resuming the fragment reach the WebView, and that after the view is destroyed the WebView has no parent and has been destroyed. Finally, two equal deliveries must still call `setNotification` twice, so that nobody later widens the check to the whole block.

@@ -5,7 +5,9 @@
  * emits turns the loading indicator on or off and renders the item into a WebView, the header
  * image and the content binding. The first unread item shown is marked seen once. Any non-null
  * message sends the user back to the notifications list. onResume records the visible screen and
- * logs the screen view.
+ * logs the screen view. The WebView belongs to the fragment's view: it loads the text only when it
+ * differs from the text already shown, pauses and resumes with the fragment and is destroyed in
+ * onDestroyView.
  */
 package uno.intersoft.pphe.presentation.main.notification_details
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.core.content.ContextCompat
@@ -41,6 +44,11 @@
    * unread item again.
    */
   private var hasSetSeen = false
+  /**
+   * The body of the current view, or null while the fragment has no view. The fragment can outlive
+   * its view, so every new view gets a new body that has not shown anything yet.
+   */
+  private var notificationBody: NotificationBody? = null
 
   private fun logScreenView() {
     FirebaseSingleton.logScreenView(TAG)
@@ -80,13 +88,8 @@
       }
 
       data?.let {
-        binding.contentNotificationDetails.notificationWebView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-        val html = vm.getDescriptionsToHtml(it.messageShort!!, it.messageLong!!)
-        val mime = "text/html"
-        val encoding = "utf-8"
-        // The asset base URL lets the relative font path in the generated style resolve inside the
-        // app's asset folder.
-        binding.contentNotificationDetails.notificationWebView.loadDataWithBaseURL("file:///android_asset/", html, mime, encoding, null)
+        // The same item can be emitted again; the body then keeps the page it already shows.
+        notificationBody?.show(vm.getDescriptionsToHtml(it.messageShort!!, it.messageLong!!))
         binding.appBarLayout.setImageUrl(it.imgPath)
         binding.contentNotificationDetails.setNotification(it)
 
@@ -102,6 +105,49 @@
         (requireActivity() as MainActivity).navigateToNotifications()
       }
     }
+
+  /**
+   * The notification text as shown in one [WebView]. It is created in onCreateView, paused and
+   * resumed together with the fragment, and released in onDestroyView.
+   */
+  private class NotificationBody(private val webView: WebView) {
+    /** The document last handed to the WebView, or null before the first one. */
+    private var shownHtml: String? = null
+
+    /**
+     * Loads [html] unless it is the document already shown. A repeated load would replace the page
+     * and lose the reader's place in it.
+     */
+    fun show(html: String) {
+      if (html == shownHtml) return
+
+      webView.setBackgroundColor(ContextCompat.getColor(webView.context, R.color.transparent))
+      val mime = "text/html"
+      val encoding = "utf-8"
+      // The asset base URL lets the relative font path in the generated style resolve inside the
+      // app's asset folder.
+      webView.loadDataWithBaseURL("file:///android_asset/", html, mime, encoding, null)
+      shownHtml = html
+    }
+
+    fun resume() {
+      webView.onResume()
+    }
+
+    fun pause() {
+      webView.onPause()
+    }
+
+    /**
+     * Frees the WebView. It must not be used afterwards.
+     */
+    fun release() {
+      webView.stopLoading()
+      // A WebView has to leave the view hierarchy before it is destroyed.
+      (webView.parent as? ViewGroup)?.removeView(webView)
+      webView.destroy()
+    }
+  }
 
   override fun getViewModel(): BaseViewModel {
     return vm
@@ -120,6 +166,8 @@
     context?.let {
       injectFeature()
       setToolbar(binding)
+      // Has to exist before the observer is attached, which renders into it.
+      notificationBody = NotificationBody(binding.contentNotificationDetails.notificationWebView)
       subscribeUi(binding)
     }
     return binding.root
@@ -127,7 +175,19 @@
 
   override fun onResume() {
     super.onResume()
+    notificationBody?.resume()
     vm.setVisibleFragment()
     logScreenView()
   }
+
+  override fun onPause() {
+    notificationBody?.pause()
+    super.onPause()
+  }
+
+  override fun onDestroyView() {
+    notificationBody?.release()
+    notificationBody = null
+    super.onDestroyView()
+  }
 }
